The reply parsing in the auth manager is the same few lines copied over and over. Each XML loader builds its own parser, and every text field repeats a four-to-six-line "first child of the first matching element, or empty string" block. The page-style loaders each spell out the same six fields in full. That makes the class hard to read, and any fix to how a field is read has to be made in a dozen places. I want the XML reading shared across the loaders. Every loader must return exactly what it returns today, including partial results and dropped items.

Each XML loader follows the same pattern. It builds a DocumentBuilderFactory and a DocumentBuilder, wraps the reply bytes in an InputSource, parses them and calls getElementsByTagName("item"). Then, for every field it wants, it writes a block like `if (n.getElementsByTagName("title").item(0).getFirstChild() != null) { bean.setTitle(...same chain...getNodeValue()); } else { bean.setTitle(""); }`. loadNews, loadInfo, getListaInfo and loadPage all read the same six fields this way: author, title, description, pubDate, content:encoded and link. The wallpaper loader reads three fields in the same style. getObiettivo reads two numeric fields and two text ones. Most of the class is this one idea written out again and again.

The duplication is not only about size. The rules for reading a field are stated once in a comment in loadNews. A present but empty element gives "". A missing element makes item(0) null and throws NullPointerException, and the per-item catch then handles it. Every other loader follows those rules only because the same text was copied. If someone ever changes how a field is read in one loader, the others drift apart without any warning.

I plan three small private pieces. The first is a parser step that takes the reply bytes and returns the "item" NodeList. The second is a lookup that returns the first child node of the first element with a given tag. The third is a text reader that returns that child's node value, or "" when there is no child. On top of these, one routine fills the six shared text fields of a PageBean in a fixed order. loadInfo, getListaInfo and loadPage each replace their thirty-odd lines with one call to it. loadNews fills a NewsBean, which is a different type, so it calls the text reader six times directly. The wallpaper loader does the same with its three tags.

I considered having the field routine collect all six values first and then set them. I rejected that because it changes behaviour in a way callers could notice. loadInfo and loadPage reuse a single PageBean across the whole item loop, and their catch blocks swallow the exception. Today, if an item lacks its link element, author, title, description, pubDate and body are already written when the exception comes, and the bean keeps those values. So the new routine must call each setter right after reading its own element. That keeps the current order and the current partial state exactly.

The parser step takes a byte array instead of the reply string. The loaders do not agree on how they turn text into bytes. Most call content.getBytes() with the platform default. The wallpaper loader calls content.getBytes("utf-8"), and a comment there explains that the checked UnsupportedEncodingException lands in the IOException catch. If each caller keeps its own conversion and passes the result in, both paths stay as they are. The exception is still thrown while the argument is evaluated, inside the same try. The parser step declares ParserConfigurationException, SAXException and IOException, so every existing catch still matches.

The lookup returns a Node rather than text because getObiettivo needs that difference. For obiettivo and adottati it calls the setter only when a first child exists, with no else branch, so an empty element leaves the bean's initial value. A text reader that turns "no child" into "" would break that: Integer.parseInt("") would throw, and getObiettivo would return null where it returns a bean today. So getObiettivo asks for the node, checks it against null, and parses its value only when it is there. Its two date fields do use the "" fallback, which is what the text reader gives.

Missing elements must still throw in the same place. The lookup chains getElementsByTagName(tag).item(0).getFirstChild() just as the inline code does. A missing tag therefore still raises NullPointerException before the matching setter runs. In loadNews, getListaInfo and the wallpaper loader, the `catch (Exception e) { continue; }` drops the item as before. In getObiettivo, the catch logs and returns null as before. The old code looked the element up twice, once for the check and once for the value. Looking it up once gives the same node, because nothing changes the document in between.

Namespace handling is still implicit. The factory is not made namespace-aware, so "content:encoded" is matched by its literal qualified name. That comment moves from loadNews to the parser step, where it now covers every loader. The loadNews comment about getElementsByTagName returning items at any depth in document order moves there too. The loadNews comment about empty and missing elements is cut down to what still applies at that call site, and the full rule lives on the lookup and text reader.

Some things deliberately stay as they are, even though they look odd. In loadNews the enclosure check keeps its getLength() guard. loadInfo keeps its unguarded enclosure read after the shared fields. When that read throws, setId is skipped for that item, because the exception is raised before it. getObiettivo keeps its single-pass loop and its early returns. loadPage still overwrites one bean for every item, so the last item that parses wins. The id and index values still follow item positions, so dropped items leave gaps.

Here is a concrete item, run through getListaInfo. Say the item has `<author>A</author><title></title><description>D</description><pubDate>P</pubDate><content:encoded>B</content:encoded><link>L</link>` and is the third item, at i = 2. Today the title block finds no first child and sets "". The others set their text, so the bean is author "A", title "", description "D", pubDate "P", body "B", link "L", id 2. Afterwards, fillPageFields gets null from the lookup for title and the text reader returns "". The bean is identical, id 2 included.

Now take the same item without `<link>`, run through loadInfo. Today the link check calls getFirstChild on a null node and throws. The catch swallows it, so the shared bean holds A, "", D, P, B from this item. It also holds whatever link, image URL and id an earlier item left, and the method returns it. Afterwards, fillPageFields sets the first five fields and throws on link. The setImageUrl and setId lines after it are skipped, and the result is the same.

For getObiettivo, take `<item><obiettivo>120</obiettivo><adottati/><dataInizio>2020</dataInizio><dataFine></dataFine></item>`. Today it sets obiettivo to 120, leaves adottati at its initial value, and sets dataInizio "2020", dataFine "" and the animal's name as tipoAdozione. Afterwards, the obiettivo node exists and parses to 120. The adottati node is null, so its setter is skipped. The dates come from the text reader, giving the same bean. A value of "12a" still makes parseInt throw, and the method still returns null.

The only other change is a new import for org.w3c.dom.Node, which the lookup returns and getObiettivo stores. DocumentBuilderFactory, DocumentBuilder, InputSource, ByteArrayInputStream and Document are all still used by the parser step. No public signature changes, the request pairs are untouched, and makeRequest, login and getAdozioneHeader are not involved. Callers that take the animal list from getAdozioneHeader see no difference.

A test should feed fixed XML strings through the parsing path and compare results before and after. It should cover an empty element, giving "" or an unchanged numeric field. It should cover a missing element, dropping the item in the list loaders and leaving a partly updated bean in loadInfo and loadPage. It should check the id gaps after a dropped item, a "content:encoded" body, and a non-numeric obiettivo that yields null. For the wallpaper loader it should check that a multi-byte title survives the UTF-8 conversion.

@@ -69,6 +69,7 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -264,6 +265,57 @@
 	}
 
 	/**
+	 * Parses an XML reply and returns every "item" element at any depth, in document order. The
+	 * caller decides how the reply text becomes bytes. A factory is not namespace-aware unless told
+	 * to be, so tags such as "content:encoded" are matched by their name as written, prefix
+	 * included.
+	 */
+	private NodeList parseItems(byte[] data) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		InputSource inputSource = new InputSource(new ByteArrayInputStream(data));
+		Document document = builder.parse(inputSource);
+		return document.getElementsByTagName("item");
+	}
+
+	/**
+	 * Returns the first child of the first element named tag inside item, or null when that
+	 * element is present but empty. A missing element makes item(0) null, and the resulting
+	 * NullPointerException is left to the caller's per-item catch.
+	 */
+	private Node firstChild(Element item, String tag) {
+		return item.getElementsByTagName(tag).item(0).getFirstChild();
+	}
+
+	/**
+	 * Text of the first element named tag inside item, or "" when it is present but empty. Like
+	 * firstChild, it throws NullPointerException when the element is missing.
+	 */
+	private String childText(Element item, String tag) {
+		Node child = firstChild(item, tag);
+		if (child != null) {
+			return child.getNodeValue();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Fills the text fields shared by page replies, in this order: author, title, description,
+	 * pubDate, body from "content:encoded", link. Each setter runs right after its own element is
+	 * read, so when an element is missing the fields before it are already set and the exception
+	 * leaves the rest untouched.
+	 */
+	private void fillPageFields(PageBean bean, Element item) {
+		bean.setAuthor(childText(item, "author"));
+		bean.setTitle(childText(item, "title"));
+		bean.setDescription(childText(item, "description"));
+		bean.setPubDate(childText(item, "pubDate"));
+		bean.setBody(childText(item, "content:encoded"));
+		bean.setLink(childText(item, "link"));
+	}
+
+	/**
 	 * Uses the token passed in rather than the cached one. A null or empty reply returns null and
 	 * leaves Singleton.LISTA_ANIMALI untouched; otherwise a list is returned and also published
 	 * there. If a JSONException stops the loop partway, the animals read before it are kept, and
@@ -335,54 +387,19 @@
 			String content = makeRequest(nameValuePairs);
 
 			if (!Utils.isNullOrEmpty(content)) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				InputSource inputSource = new InputSource(new ByteArrayInputStream(content.getBytes()));
-				Document document = builder.parse(inputSource);
-
-				// getElementsByTagName returns every "item" element at any depth, in document
-				// order.
-				NodeList list = document.getElementsByTagName("item");
+				NodeList list = parseItems(content.getBytes());
 				for (int i = 0; i < list.getLength(); i++) {
 					Element n = (Element) list.item(i);
 					try {
 						NewsBean bean = new NewsBean();
-						// Each field takes the text of the first matching element's first child,
-						// and an element that is present but empty gives "". A missing element
-						// makes item(0) null, and the resulting NullPointerException falls to the
-						// catch below, so the whole item is dropped.
-						if (n.getElementsByTagName("author").item(0).getFirstChild() != null) {
-							bean.setAuthor(n.getElementsByTagName("author").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setAuthor("");
-						}
-						if (n.getElementsByTagName("title").item(0).getFirstChild() != null) {
-							bean.setTitle(n.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setTitle("");
-						}
-						if (n.getElementsByTagName("description").item(0).getFirstChild() != null) {
-							bean.setDescription(n.getElementsByTagName("description").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setDescription("");
-						}
-						if (n.getElementsByTagName("pubDate").item(0).getFirstChild() != null) {
-							bean.setPubDate(n.getElementsByTagName("pubDate").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setPubDate("");
-						}
-						// A factory is not namespace-aware unless told to be, so the tag is
-						// matched by its name as written, prefix included.
-						if (n.getElementsByTagName("content:encoded").item(0).getFirstChild() != null) {
-							bean.setBody(n.getElementsByTagName("content:encoded").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setBody("");
-						}
-						if (n.getElementsByTagName("link").item(0).getFirstChild() != null) {
-							bean.setLink(n.getElementsByTagName("link").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setLink("");
-						}
+						// A missing element throws from childText and the catch below drops the
+						// whole item; an element that is present but empty gives "".
+						bean.setAuthor(childText(n, "author"));
+						bean.setTitle(childText(n, "title"));
+						bean.setDescription(childText(n, "description"));
+						bean.setPubDate(childText(n, "pubDate"));
+						bean.setBody(childText(n, "content:encoded"));
+						bean.setLink(childText(n, "link"));
 						// An item without an image is kept, with no image address.
 						if (n.getElementsByTagName("enclosure").getLength() > 0) {
 							bean.setImageUrl(((Element) n.getElementsByTagName("enclosure").item(0)).getAttribute("url"));
@@ -426,12 +443,7 @@
 			if (Utils.isNullOrEmpty(content)) {
 				return null;
 			} else {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				InputSource inputSource = new InputSource(new ByteArrayInputStream(content.getBytes()));
-				Document document = builder.parse(inputSource);
-
-				NodeList list = document.getElementsByTagName("item");
+				NodeList list = parseItems(content.getBytes());
 				ObiettivoBean bean = new ObiettivoBean();
 				if (list.getLength() > 0) {
 					// The loop body runs once, for i = 0, and always returns from inside it.
@@ -440,22 +452,16 @@
 						try {
 							// When one of the two numeric elements is present but empty, its
 							// setter is skipped and that field keeps the bean's initial value.
-							if (n.getElementsByTagName("obiettivo").item(0).getFirstChild() != null) {
-								bean.setObiettivo(Integer.parseInt(n.getElementsByTagName("obiettivo").item(0).getFirstChild().getNodeValue()));
+							Node obiettivo = firstChild(n, "obiettivo");
+							if (obiettivo != null) {
+								bean.setObiettivo(Integer.parseInt(obiettivo.getNodeValue()));
 							}
-							if (n.getElementsByTagName("adottati").item(0).getFirstChild() != null) {
-								bean.setAdottati(Integer.parseInt(n.getElementsByTagName("adottati").item(0).getFirstChild().getNodeValue()));
+							Node adottati = firstChild(n, "adottati");
+							if (adottati != null) {
+								bean.setAdottati(Integer.parseInt(adottati.getNodeValue()));
 							}
-							if (n.getElementsByTagName("dataInizio").item(0).getFirstChild() != null) {
-								bean.setDataInizio(n.getElementsByTagName("dataInizio").item(0).getFirstChild().getNodeValue());
-							} else {
-								bean.setDataInizio("");
-							}
-							if (n.getElementsByTagName("dataFine").item(0).getFirstChild() != null) {
-								bean.setDataFine(n.getElementsByTagName("dataFine").item(0).getFirstChild().getNodeValue());
-							} else {
-								bean.setDataFine("");
-							}
+							bean.setDataInizio(childText(n, "dataInizio"));
+							bean.setDataFine(childText(n, "dataFine"));
 							// The adoption type is taken from the selected animal, not from the
 							// reply.
 							bean.setTipoAdozione(Singleton.SNG_ANIMALE.getNome());
@@ -498,46 +504,12 @@
 			if (Utils.isNullOrEmpty(content)) {
 				return null;
 			} else {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				InputSource inputSource = new InputSource(new ByteArrayInputStream(content.getBytes()));
-				Document document = builder.parse(inputSource);
-
-				NodeList list = document.getElementsByTagName("item");
+				NodeList list = parseItems(content.getBytes());
 				PageBean bean = new PageBean();
 				for (int i = 0; i < list.getLength(); i++) {
 					Element n = (Element) list.item(i);
 					try {
-						if (n.getElementsByTagName("author").item(0).getFirstChild() != null) {
-							bean.setAuthor(n.getElementsByTagName("author").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setAuthor("");
-						}
-						if (n.getElementsByTagName("title").item(0).getFirstChild() != null) {
-							bean.setTitle(n.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setTitle("");
-						}
-						if (n.getElementsByTagName("description").item(0).getFirstChild() != null) {
-							bean.setDescription(n.getElementsByTagName("description").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setDescription("");
-						}
-						if (n.getElementsByTagName("pubDate").item(0).getFirstChild() != null) {
-							bean.setPubDate(n.getElementsByTagName("pubDate").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setPubDate("");
-						}
-						if (n.getElementsByTagName("content:encoded").item(0).getFirstChild() != null) {
-							bean.setBody(n.getElementsByTagName("content:encoded").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setBody("");
-						}
-						if (n.getElementsByTagName("link").item(0).getFirstChild() != null) {
-							bean.setLink(n.getElementsByTagName("link").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setLink("");
-						}
+						fillPageFields(bean, n);
 						bean.setImageUrl(((Element) n.getElementsByTagName("enclosure").item(0)).getAttribute("url"));
 						bean.setId(i);
 					} catch (Exception e) {
@@ -576,46 +548,12 @@
 			if (Utils.isNullOrEmpty(content)) {
 				return lista;
 			} else {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				InputSource inputSource = new InputSource(new ByteArrayInputStream(content.getBytes()));
-				Document document = builder.parse(inputSource);
-
-				NodeList list = document.getElementsByTagName("item");
+				NodeList list = parseItems(content.getBytes());
 				for (int i = 0; i < list.getLength(); i++) {
 					Element n = (Element) list.item(i);
 					try {
 						PageBean bean = new PageBean();
-						if (n.getElementsByTagName("author").item(0).getFirstChild() != null) {
-							bean.setAuthor(n.getElementsByTagName("author").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setAuthor("");
-						}
-						if (n.getElementsByTagName("title").item(0).getFirstChild() != null) {
-							bean.setTitle(n.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setTitle("");
-						}
-						if (n.getElementsByTagName("description").item(0).getFirstChild() != null) {
-							bean.setDescription(n.getElementsByTagName("description").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setDescription("");
-						}
-						if (n.getElementsByTagName("pubDate").item(0).getFirstChild() != null) {
-							bean.setPubDate(n.getElementsByTagName("pubDate").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setPubDate("");
-						}
-						if (n.getElementsByTagName("content:encoded").item(0).getFirstChild() != null) {
-							bean.setBody(n.getElementsByTagName("content:encoded").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setBody("");
-						}
-						if (n.getElementsByTagName("link").item(0).getFirstChild() != null) {
-							bean.setLink(n.getElementsByTagName("link").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setLink("");
-						}
+						fillPageFields(bean, n);
 						// Ids follow item positions, so dropped items leave gaps, as in loadNews.
 						bean.setId(i);
 						lista.add(bean);
@@ -655,33 +593,16 @@
 			String content = makeRequest(nameValuePairs);
 
 			if (!Utils.isNullOrEmpty(content)) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
 				// The reply is turned back into bytes as UTF-8 by name; the checked
 				// UnsupportedEncodingException is an IOException and lands in the catch below.
-				InputSource inputSource = new InputSource(new ByteArrayInputStream(content.getBytes("utf-8")));
-				Document document = builder.parse(inputSource);
-
-				NodeList list = document.getElementsByTagName("item");
+				NodeList list = parseItems(content.getBytes("utf-8"));
 				for (int i = 0; i < list.getLength(); i++) {
 					Element n = (Element) list.item(i);
 					try {
 						WallpaperBean bean = new WallpaperBean();
-						if (n.getElementsByTagName("titolo").item(0).getFirstChild() != null) {
-							bean.setTitle(n.getElementsByTagName("titolo").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setTitle("");
-						}
-						if (n.getElementsByTagName("link").item(0).getFirstChild() != null) {
-							bean.setLink(n.getElementsByTagName("link").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setLink("");
-						}
-						if (n.getElementsByTagName("link_thumb").item(0).getFirstChild() != null) {
-							bean.setLinkThumb(n.getElementsByTagName("link_thumb").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setLinkThumb("");
-						}
+						bean.setTitle(childText(n, "titolo"));
+						bean.setLink(childText(n, "link"));
+						bean.setLinkThumb(childText(n, "link_thumb"));
 						// The index is the item's position among all items, so a dropped item
 						// leaves a gap.
 						bean.setIndex(i);
@@ -718,45 +639,11 @@
 			if (Utils.isNullOrEmpty(content)) {
 				return bean;
 			} else {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder builder = factory.newDocumentBuilder();
-				InputSource inputSource = new InputSource(new ByteArrayInputStream(content.getBytes()));
-				Document document = builder.parse(inputSource);
-
-				NodeList list = document.getElementsByTagName("item");
+				NodeList list = parseItems(content.getBytes());
 				for (int i = 0; i < list.getLength(); i++) {
 					Element n = (Element) list.item(i);
 					try {
-						if (n.getElementsByTagName("author").item(0).getFirstChild() != null) {
-							bean.setAuthor(n.getElementsByTagName("author").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setAuthor("");
-						}
-						if (n.getElementsByTagName("title").item(0).getFirstChild() != null) {
-							bean.setTitle(n.getElementsByTagName("title").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setTitle("");
-						}
-						if (n.getElementsByTagName("description").item(0).getFirstChild() != null) {
-							bean.setDescription(n.getElementsByTagName("description").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setDescription("");
-						}
-						if (n.getElementsByTagName("pubDate").item(0).getFirstChild() != null) {
-							bean.setPubDate(n.getElementsByTagName("pubDate").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setPubDate("");
-						}
-						if (n.getElementsByTagName("content:encoded").item(0).getFirstChild() != null) {
-							bean.setBody(n.getElementsByTagName("content:encoded").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setBody("");
-						}
-						if (n.getElementsByTagName("link").item(0).getFirstChild() != null) {
-							bean.setLink(n.getElementsByTagName("link").item(0).getFirstChild().getNodeValue());
-						} else {
-							bean.setLink("");
-						}
+						fillPageFields(bean, n);
 						bean.setId(i);
 					} catch (Exception e) {
 						continue;
